The biller group list can only show every group it is given. With many categories, a user has to scroll to find one. A screen could pass a shortened list, but then the loading progress is judged from that shortened list and can be reported as finished while hidden groups still have no billers.

Please let a screen narrow the displayed groups by text in the category name, ignoring case and surrounding spaces, and underline the matched part. The filter should survive a data update, and blank text should bring everything back. Progress must always reflect all groups, even when nothing matches. Screens that never filter should see no difference.

The adapter has one list, `billerGroups`, and it serves two purposes. `getItemCount` returns its size, so it decides which rows exist. The binding code also evaluates `billerGroups.any { it.biller.isEmpty() }` on it to decide whether progress is visible. As long as every group is shown, the two purposes agree, but they stop agreeing once only some groups are shown.

A screen that wants a search field today has only `updateBillerGroups` to work with, so it would have to filter the data itself and pass in the result. Suppose the groups are Electricity with billers, Water with an empty `biller` list, and Gas with billers. With all three, the `any` check is true and progress is visible. If the screen passes only Gas, the same check gives false, and progress is hidden although Water is still empty. The adapter therefore has to know both the full data and the narrowed rows.

I keep `billerGroups` as the rows to show and add `allGroups` for everything the caller supplied. The alternative is to let `billerGroups` hold the full data and add a second list for the rows. I prefer the first arrangement because `billerGroups` is backed by `BillGroupsProperty`, and the existing comment says that this delegate calls `notifyDataSetChanged` after an assignment. If the delegated property holds the rows, the notification comes exactly when the rows change, and `getItemCount` is already correct without being touched.

The filter text lives in `nameFilter`, which starts as an empty string. A public `filterByName` trims its argument, stores it and recomputes the rows. Trimming means that " gas " and "gas" behave the same, and that a query of only spaces becomes empty and restores the full list. If the trimmed text equals the current filter, the function returns early, because typing a trailing space should not rebind every row.

Both `updateBillerGroups` and `filterByName` end in one private function, `showMatchingGroups`. This is what makes the filter survive a data update: new groups go into `allGroups`, and the current filter is then applied to them. If `updateBillerGroups` assigned the rows directly, a refresh that arrives while the user is searching would bring all the groups back under a search field that still contains text.

With an empty filter, `showMatchingGroups` assigns `allGroups` itself and not a copy. The adapter holds the caller's own list object today, so I want the unfiltered path to keep doing that. ManageSavedBillersAddActivityV2 only calls `updateBillerGroups`, so its filter stays empty and it continues to get every group in the order it passed. The filtered path uses `filter`, which also preserves order.

Matching uses `contains` with `ignoreCase = true`. The name is assigned straight to `title.text`, which would accept null, so these lines do not tell me whether `category.name` can be null. I use `orEmpty()` in the match, so a group without a name simply fails to match a non-empty filter.

The progress check moves into `reportProgress`, which looks at `allGroups`, and both branches of the binding code call it. For the example groups and the filter "gas", one row is bound. Checking the narrowed `billerGroups` would give false, whereas checking `allGroups` gives true because of Water. Without a filter both names refer to the same list, so the value is the one reported now.

There is a further case: progress is reported while a row is being bound, and a filter such as "xyz" leaves no row to bind. If an update then fills Water's billers, nobody would be told that loading is complete. So `showMatchingGroups` calls `reportProgress` itself when the rows are empty but `allGroups` is not. I include the second condition deliberately, because an empty list passed without a filter binds nothing today and triggers no report, and that should remain so.

For the title I add `highlightMatch`, which underlines the first occurrence of the filter text. I choose an underline over a colour because the title colour already separates normal from disabled groups, and over bold because the layout may already use bold. For "Electricity" and the filter "city", `indexOf` gives 7, and the span covers positions 7 up to but not including 11. With no filter the plain name is returned, as now. Since `title.text` is assigned on every bind, a recycled row cannot keep an old underline.

If a caller changes a group's name in place after the rows were computed, the filter text may no longer occur in it. `indexOf` then returns -1, and I return the plain name, because a span starting at -1 would throw. Changing the list in place still sends no notification, as the existing comment says. While a filter is active, the rows are also a separate list, so such a change appears only after the next `updateBillerGroups` call or a different filter.

A test should supply the three groups, filter by " GAS " and expect an item count of 1, then filter by a blank string and expect 3. It should also set "gas" first, call `updateBillerGroups` afterwards and still expect 1. With a recording progress listener, binding the Gas row should report true while Water is empty. With "xyz" as the filter, an update that gives Water a biller should report false although no row is bound. Finally, an unfiltered update with an empty list should report nothing.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,23 +31,59 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The groups shown as rows, which are those in allGroups that match nameFilter.
      * Only assigning a new list redraws the rows; changing the list in place sends no
      * notification.
      */
     private var billerGroups: List<BillGroup> by BillGroupsProperty(mutableListOf(), this)
+
+    /**
+     * Every group given to the adapter, including those hidden by the filter.
+     */
+    private var allGroups: List<BillGroup> = emptyList()
+
+    /**
+     * The trimmed text that a category name must contain. Empty means that all groups are shown.
+     */
+    private var nameFilter = ""
 
     interface OnGroupClickListener {
         fun onGroupClick(billGroup: BillGroup)
     }
 
     /**
-     * Changes the data in the adapter.
+     * Changes the data in the adapter. A filter set with filterByName stays active.
      *
      * @param newBillerGroups a list of the biller groups to show
      */
     fun updateBillerGroups(newBillerGroups: List<BillGroup>) {
+        allGroups = newBillerGroups
+        showMatchingGroups()
+    }
+
+    /**
+     * Shows only the groups whose category name contains the given text, ignoring case.
+     *
+     * @param query the text to look for; a blank text shows all groups again
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingGroups()
+    }
+
+    private fun showMatchingGroups() {
         // The delegate calls notifyDataSetChanged after this assignment, so every row is rebound.
-        billerGroups = newBillerGroups
+        billerGroups = if (nameFilter.isEmpty()) {
+            allGroups
+        } else {
+            allGroups.filter { it.category.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        // Progress is normally reported while binding, but no row is bound if nothing matches.
+        if (billerGroups.isEmpty() && allGroups.isNotEmpty()) {
+            reportProgress()
+        }
     }
 
     override fun getItemCount() = billerGroups.size
@@ -80,9 +119,7 @@
                     // Remove the stroke of the card
                     card.strokeColor = Color.TRANSPARENT
 
-                    // This runs for every bound row, so progress is taken from the whole list
-                    // and every row gives the same answer.
-                    emptyStateListener?.setProgressVisible(billerGroups.any { it.biller.isEmpty() })
+                    reportProgress()
                 } else {
                     // Rows are recycled, so each change made for an empty group is undone here.
                     // Otherwise a reused holder would keep the disabled look.
@@ -95,9 +132,9 @@
                     card.strokeColor = context.getColor(
                         R.color.stroke_green
                     )
-                    emptyStateListener?.setProgressVisible(billerGroups.any { it.biller.isEmpty() })
+                    reportProgress()
                 }
-                title.text = currentGroup.category.name
+                title.text = highlightMatch(currentGroup.category.name)
                 // The listener is attached in both states. A disabled container does not perform
                 // clicks, so empty groups do not reach it.
                 container.setOnClickListener(
@@ -118,4 +155,25 @@
             RecyclerView.ViewHolder =
         GroupViewHolder(BillGroupItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * This runs for every bound row, so progress is taken from all groups, hidden ones included,
+     * and every row gives the same answer.
+     */
+    private fun reportProgress() {
+        emptyStateListener?.setProgressVisible(allGroups.any { it.biller.isEmpty() })
+    }
+
+    /**
+     * Underlines the first part of the name that matches the filter.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameFilter.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
